When a user taps thumbs up and then quickly thumbs down on a summarization, both ratings go out independently, so the first one can reach the server last and the wrong rating sticks. A rating followed by a recalculation of the same summarization has the same problem. Please make ratings and recalculations of one summarization go out one at a time, in the order they are called, so a call waits until earlier calls for that summarization have finished. Calls for different summarizations must not hold each other up, and results and logged errors stay as they are.

Both rateSummarization and recalculate start by switching to coroutineDispatchers.io, and only then ask jazzTokenProvider for a token and build their request. Nothing connects one call to another. Two coroutines that call rateSummarization for the same summarizationId therefore run side by side on the IO dispatcher. Which of them reaches the gateway first depends on thread scheduling and on how long getToken suspends in each.

That matters because these two operations are not independent of each other. A rating replaces the user's previous opinion, so the last one given should be the last one sent. A rating followed by a recalculation is meant for the text the user has just read, not for the text that the recalculation produces. I am assuming that the server applies requests in the order in which they arrive, which is probably so, and under that assumption the order of sending decides the final state.

Take rateSummarization("s1", true) followed at once by rateSummarization("s1", false). Under the present lines, both bodies are dispatched to IO, and if the second one gets its token sooner, the gateway is called with false and then with true. The user ends up with a positive rating after choosing a negative one, and both calls can still return success. With the new lines, the first call creates the entry for "s1" with pending at 1, and the second raises it to 2 and suspends on the mutex. The gateway sees true, its response comes back, and only then does the second call fetch a token and send false.

I use a coroutine Mutex because it suspends waiters instead of blocking their threads, and because it is fair, so waiters get the lock in the order in which they asked for it. The lock has to be taken before withContext(coroutineDispatchers.io), on the caller's context. If I took it inside the IO block, the two calls would already be racing on the dispatcher when they asked for the lock, and the order could be lost there. For calls started one after another on a single thread, the order of locking is then the order of calling. Calls started at the same moment on different threads have no defined order anyway.

One mutex for the whole class would be shorter, but then a slow recalculation of "s1" would delay a rating of "s2" for no reason. I keep one RequestQueue per summarizationId instead. A map that only grows would hold an entry for every summarization ever touched, so each entry counts its running and waiting calls and is removed when the count drops to zero. An entry cannot be removed while a call still holds or awaits its mutex, so two calls for the same id can never end up on different mutexes. The map and the counter are only touched under synchronized, and no suspension happens inside those sections.

I also considered dropping a waiting rating once a newer one arrives. That would save a request, but the dropped call would need some result, and neither a success nor an error would be truthful for a rating that was never sent. Sending every request in turn keeps each result tied to a real gateway response or to a missing token. Because the token is fetched after the wait, a call that has waited does not use one obtained before its turn.

Failures and cancellation need care. An ApiResponse.Failure or a missing token is an ordinary return value, so the mutex is released and the next call proceeds. An exception goes through withLock and the finally block, which release the mutex and lower the count. A call cancelled while waiting throws from the lock, never reaches the gateway, and is still counted out. A call cancelled after its request has gone out releases the next one, although the server may still be processing the first; that case cannot be ordered from here.

The shared helper also takes over the switch to the IO dispatcher, and its block has a fixed result type. The explicit type argument on withContext is then unnecessary, the early returns point at the helper's label, and the comment about that type argument has to change. Logging stays in the also block, outside the lock, with the same texts. JazzMeetingHistoryApiModule constructs this class, and the constructor is unchanged. Ordering holds within one instance, so it still has to be checked that the module shares that instance where it matters. A gateway call that never completes would hold up later calls for its summarization, so the gateway's timeouts deserve a look too.

Tests should use a fake gateway that suspends until it is released. The first should start a positive and then a negative rating of "s1" and check that the second reaches the gateway only after the first has completed. Others should cover a rating followed by recalculate for one id, a rating of "s2" that passes while "s1" is still held, a failure followed by a successful call, and a waiting call that is cancelled without blocking the one behind it.

@@ -3,7 +3,8 @@
  * summarization gateway and turns the outcome into a MeetingHistoryNetworkResult. Each method
  * switches to the IO dispatcher, fetches an auth token, builds a request object and maps the
  * gateway's ApiResponse to a Unit success or an error. Error results are logged after the IO block
- * returns.
+ * returns. Calls for the same summarization run one at a time, in the order they are made; calls
+ * for different summarizations do not wait for each other.
  */
 package com.obvator.jazz.meeting.history.impl.domain
 
@@ -17,6 +18,8 @@
 import com.obvator.jazz.meeting.history.impl.gateway.SummarizationGateway
 import com.obvator.jazz.meeting.history.impl.gateway.request.SummarizationRateRequest
 import com.obvator.jazz.meeting.history.impl.gateway.request.SummarizationRecalculateRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -32,17 +35,21 @@
 
     private val logger: JazzLogger = loggerFactory.get("SummarizationInteractorImpl")
 
+    // One entry per summarizationId that has running or waiting calls. The map and the counters in
+    // its entries are accessed only under synchronized(requestQueues).
+    private val requestQueues = mutableMapOf<String, RequestQueue>()
+
     override suspend fun rateSummarization(
         summarizationId: String,
         positive: Boolean
     ): MeetingHistoryNetworkResult<Unit, MeetingHistoryErrorResponse> {
-        // The explicit type argument lets the early return@withContext for a missing token and the
-        // when branches share one result type, since the block's value is the when expression.
-        return withContext<MeetingHistoryNetworkResult<Unit, MeetingHistoryErrorResponse>>(coroutineDispatchers.io) {
+        // Waits for earlier calls for this summarization, so that the rating given last is also
+        // the one sent last.
+        return inRequestOrder(summarizationId) {
             // With no token the gateway is not called, and the caller gets an error wrapping
             // UserNotAuthorized.
             val token = jazzTokenProvider.getToken()
-                ?: return@withContext MeetingHistoryNetworkResult.error(
+                ?: return@inRequestOrder MeetingHistoryNetworkResult.error(
                     MeetingHistoryNetworkError(
                         exception = MeetingHistoryDomainException.UserNotAuthorized()
                     )
@@ -65,11 +72,13 @@
     override suspend fun recalculate(
         summarizationId: String
     ): MeetingHistoryNetworkResult<Unit, MeetingHistoryErrorResponse> {
-        return withContext<MeetingHistoryNetworkResult<Unit, MeetingHistoryErrorResponse>>(coroutineDispatchers.io) {
+        // Shares the order with rateSummarization, so a rating given before the recalculation is
+        // sent before it.
+        return inRequestOrder(summarizationId) {
             // Unlike rateSummarization, a missing token is reported as an IllegalStateException,
             // so a check for UserNotAuthorized does not match this case.
             val token = jazzTokenProvider.getToken()
-                ?: return@withContext MeetingHistoryNetworkResult.error(
+                ?: return@inRequestOrder MeetingHistoryNetworkResult.error(
                     MeetingHistoryNetworkError(
                         exception = IllegalStateException("No token provided")
                     )
@@ -86,4 +95,35 @@
             it.error?.let { error -> logger.e(error.exception) { "recalculate: $error" } }
         }
     }
+
+    // Runs block on the IO dispatcher once all earlier calls for summarizationId have finished.
+    // The mutex is fair and is taken before the dispatcher switch, which keeps the call order.
+    private suspend fun inRequestOrder(
+        summarizationId: String,
+        block: suspend () -> MeetingHistoryNetworkResult<Unit, MeetingHistoryErrorResponse>
+    ): MeetingHistoryNetworkResult<Unit, MeetingHistoryErrorResponse> {
+        val queue = synchronized(requestQueues) {
+            requestQueues.getOrPut(summarizationId) { RequestQueue() }.also { it.pending++ }
+        }
+        try {
+            return queue.mutex.withLock {
+                withContext(coroutineDispatchers.io) { block() }
+            }
+        } finally {
+            // Also reached when a waiting call is cancelled, so no entry outlives its calls.
+            synchronized(requestQueues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    requestQueues.remove(summarizationId)
+                }
+            }
+        }
+    }
+
+    private class RequestQueue {
+        val mutex = Mutex()
+
+        // Number of calls that hold the mutex or wait for it.
+        var pending = 0
+    }
 }
